The page-navigation logic of the song list is written out several times. The fold from an endless pager position to a real page appears twice, once when a page is selected and once when a page grid is built. The previous and next buttons each repeat the wrap-around step and the "move the seek bar, then jump the pager" sequence, and the seek bar's drag end does the jump a third way. These copies can drift apart, and then the labels, bar and pager would disagree about the current page. Navigation should be defined once, with exactly today's behaviour.

The fragment keeps one piece of state for navigation, `currentPage`, and four things move it: the pager's `onPageSelected`, the next button, the previous button and the seek bar. Page grids are built in `getInstantiateItem`. Each of these places does its own page arithmetic.

The endless pager reports positions up to `getCount()`, and those positions have to be folded onto real pages. `onPageSelected` folds with `totalpage > 0 ? position % totalpage : position`, after first computing `totalpage` from `totalPage(totalCount)`. `getInstantiateItem` repeats the same two lines to fill `mRealPosition`, and its comment begins "Same folding as onPageSelected". The two are kept in step by hand. If one of them changed, for example to treat the empty list differently, the grid would show one page while the labels named another.

The buttons duplicate each other almost line for line. Next increments `currentPage` and resets it to 0 when it reaches `totalPage(totalCount)`. Previous decrements it and sets it to `totalPage(totalCount) - 1` when it drops below 0. Both then call `songPageSeekBar.setProgress(currentPage)` and `mSongViewpager.setCurrentItem(currentPage, false)`. The seek bar's `onStopTrackingTouch` makes the same `setCurrentItem` call on its own. The comment that explains the jump, that it is unanimated and that `onPageSelected` then folds it and redraws the labels, sits in only one of the three places.

I want three small private helpers next to `totalPage`. `realPage(int position)` holds the fold in one place. `showPage(int page)` holds the "set currentPage, move the bar, jump the pager" sequence. `stepPage(int delta)` holds the wrap-around and hands its result to `showPage`. The button listeners become `stepPage(1)` and `stepPage(-1)`, and the drag end becomes `showPage(currentPage)`.

I considered putting the fold directly into `onPageSelected` and having `getInstantiateItem` read `currentPage`. That would be wrong. The pager builds neighbouring pages before they are selected, so the grid being built is often not the current page. The fold has to be a pure function of the position, and a helper that takes the position expresses exactly that.

Order inside `showPage` matters, and I am keeping it as it is today. The button code assigns `currentPage` first, then calls `setProgress(currentPage)`, then reads `currentPage` again for `setCurrentItem`. In between, the bar's `onProgressChanged` may overwrite `currentPage` with the progress the bar actually accepted, for instance a clamped value. So `showPage` assigns `currentPage = page` and then passes `currentPage`, not `page`, to both calls. That way the pager still follows whatever the bar's callback left behind. Passing `page` straight to `setCurrentItem` would look tidier but could make the pager and the bar disagree after a clamp.

The wrap in `stepPage` also has to match the old branches exactly, including their asymmetry. Next only checks for equality with the page count, and previous only checks for a negative value. A single symmetric "wrap both ways" rule would behave differently in odd states. The clearest one is an empty list: there `totalPage` is 0, and next today moves `currentPage` from 0 to 1 with no wrap, because 1 is not equal to 0. So the helper applies the reset to 0 only when `delta > 0` and the page equals the page count, and the reset to `totalpage - 1` only when `delta < 0` and the page is negative. Using `%` for the wrap is out for the same reason, since it would divide by zero with no songs.

Two worked cases. With 20 songs, `totalPage` gives 4. Pager position 9 folds to 9 % 4 = 1 both today and through `realPage`, so `getSongDetailList` reads from offset 6 and the label shows 2. On page 3, next gives 4, which equals 4, so it resets to 0 in both versions. Previous on page 0 gives -1, so it becomes 3. With 0 songs, the fold returns the raw position, and next from 0 leaves `currentPage` at 1 in both versions. Previous from 0 becomes -1, and since that is below 0 it becomes `0 - 1 = -1` in both versions.

For the drag end, `showPage(currentPage)` reassigns the same value and calls `setProgress` with the value the bar already holds. A seek bar normally does not fire `onProgressChanged` for an unchanged progress, so nothing moves except the pager. That is today's behaviour, with one redundant bar call that costs nothing.

Callers see no difference. `setType`, `getCount`, `getInstantiateItem`, `onClickListener` and the other members that `SongsFragment`, `SongsSearchFragment` and `SingerToSongsContentFragment` use are unchanged. `SongsSearchFragment` overrides only `searchCount`, and the new helpers are private. `mRealPosition` stays a field and is still written in `getInstantiateItem`, only now through `realPage`. The comments describing the fold example and the wrap examples move to the helpers' Javadoc, so they remain true. The comment in `onPageSelected` is shortened to match its new body.

To test this, I would pin the fold with several song counts: 20 songs with positions 0, 3, 4 and 9 should give 0, 3, 0 and 1. 13 songs give 3 pages, 12 give 2, and 0 returns the position unchanged. Button stepping should wrap in both directions on a 3-page list. The no-song case should keep next from 0 at 1 and previous from 0 at -1. One check should confirm that after a step the bar's progress and the pager's folded item agree.

The handler, the ordering code and the broadcast receiver are not touched. They have their own duplication, but it has nothing to do with page navigation, and mixing it in would blur this change's one purpose.

@@ -203,12 +203,9 @@
         @Override
         public void onPageSelected(int position) {
             Logger.debug(TAG, "onPageSelected =" + position);
-            int totalpage = totalPage(totalCount);
-            // Folds the endless pager position onto a real page. For example, 20 songs make 4
-            // pages, so pager position 9 becomes page 1.
-            currentPage = totalpage > 0 ? position % totalpage : position;
-            // Keeps the seek bar in step with the pager. Its progress callback also stores
-            // currentPage.
+            // Folds the endless pager position onto a real page and keeps the seek bar in step
+            // with the pager. Its progress callback also stores currentPage.
+            currentPage = realPage(position);
             songPageSeekBar.setProgress(currentPage);
             handler.sendMessage(handler.obtainMessage(11));
         }
@@ -321,25 +318,13 @@
         image_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage++;
-                // Wraps from the last page to the first. For example, with 3 pages, page 2 plus
-                // one becomes 0.
-                if (currentPage == totalPage(totalCount)) currentPage = 0;
-                songPageSeekBar.setProgress(currentPage);
-                // The pager jumps straight to the real page index without animation.
-                // onPageSelected then folds it to the same page and redraws the labels.
-                mSongViewpager.setCurrentItem(currentPage, false);
+                stepPage(1);
             }
         });
         image_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage--;
-                // Wraps from the first page to the last. For example, with 3 pages, page 0 minus
-                // one becomes 2.
-                if (currentPage < 0) currentPage = totalPage(totalCount) - 1;
-                songPageSeekBar.setProgress(currentPage);
-                mSongViewpager.setCurrentItem(currentPage, false);
+                stepPage(-1);
             }
         });
         mAbcBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -368,7 +353,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The pager moves only when the drag ends, not on every progress step.
-                mSongViewpager.setCurrentItem(currentPage, false);
+                showPage(currentPage);
             }
         });
     }
@@ -381,10 +366,8 @@
 
     @Override
     public RecyclerView getInstantiateItem(ViewGroup container, int position) {
-        int totalpage = totalPage(totalCount);
-        // Same folding as onPageSelected. With no songs, totalpage is 0 and the raw position is
-        // used.
-        mRealPosition = totalpage > 0 ? position % totalpage : position;
+        // Same folding as onPageSelected.
+        mRealPosition = realPage(position);
         // Reads six songs from the last search result, starting at realPage * 6. For example, page
         // 2 starts at offset 12.
         List<Song> pageList = DbSqlManager.getSongDetailList(PAGENUMBER, mRealPosition * PAGENUMBER, totalCount);
@@ -618,6 +601,40 @@
         return total % PAGENUMBER != 0 ? pagenum + 1 : pagenum;
     }
 
+    /**
+     * Folds an endless pager position onto a real zero-based page. For example, 20 songs make 4
+     * pages, so pager position 9 becomes page 1. With no songs there are 0 pages and the raw
+     * position is returned unchanged.
+     */
+    private int realPage(int position) {
+        int totalpage = totalPage(totalCount);
+        return totalpage > 0 ? position % totalpage : position;
+    }
+
+    /**
+     * Moves one page forward (delta 1) or back (delta -1). Forward wraps from the last page to the
+     * first and back wraps from the first to the last. For example, with 3 pages, page 2 plus one
+     * becomes 0 and page 0 minus one becomes 2.
+     */
+    private void stepPage(int delta) {
+        int totalpage = totalPage(totalCount);
+        int page = currentPage + delta;
+        if (delta > 0 && page == totalpage) page = 0;
+        if (delta < 0 && page < 0) page = totalpage - 1;
+        showPage(page);
+    }
+
+    /**
+     * Stores the page, moves the seek bar (whose progress callback may store currentPage again)
+     * and then jumps the pager straight to currentPage without animation. onPageSelected then
+     * folds it to the same page and redraws the labels.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        songPageSeekBar.setProgress(currentPage);
+        mSongViewpager.setCurrentItem(currentPage, false);
+    }
+
     @Override
     public void notifyCurrentPage(int current, int total) {
         // Shows the numbers exactly as given, without the zero-based shift setPage applies.
